The app-open loader shows whatever ad it holds with no check that the ad can be shown. If showAd is called with an Activity before a load has succeeded, it crashes on a null ad. An app-open ad that was loaded hours ago is shown even though the ad is stale and should be reloaded. The same ad can also be shown a second time.

Showing should instead report a failure to the wrapper in each of these cases, as a non-Activity context already does. Callers also need a way to ask whether a show would go through before they try one.

Today `onAdLoaded` only stores the `AppOpenAd` and asks `loadListener.onSuccess` for the wrapper. `showAd` then branches on the context. For an `Activity` it attaches a `FullScreenCallback` of kind 0 to `this.appOpenAd` and calls `show` on it. For anything else it builds an `AdError2` and passes it to `listener.notifyLoadFailed` when a listener is present.

The Activity branch trusts `appOpenAd` completely. The header comment even states the precondition: onAdLoaded must have run first. Nothing enforces that. The loader also keeps no record of when the ad arrived or whether it has already been displayed.

App-open ads are meant to be shown soon after loading. The Mobile Ads guidance treats an app-open ad older than four hours as expired, and such an ad should be thrown away and reloaded. This class is the only place that knows both the load moment and the show moment, so the policy belongs here and not in each caller. Re-showing is the same kind of problem: once an app-open ad has been presented, it is spent.

I want one private method that returns the reason an ad cannot be shown, or null when it can. It checks three things in order:
- no ad was loaded;
- the ad was already shown;
- the age measured from the load time has reached four hours.

`showAd` consults it inside the Activity branch. On a reason it reports through `listener.notifyLoadFailed` with a null check on the listener, exactly as the non-Activity branch already does, and returns. A public `isAdAvailable` returns whether that reason is null, so an app can decide to reload instead of trying a doomed show.

I considered throwing an exception from `showAd` instead. The existing contract, however, reports show-time problems through the wrapper rather than by throwing. Callers already handle the non-Activity case that way, so reusing `notifyLoadFailed` keeps a single failure path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, and it is part of the Android platform the file already builds against. That needs an import of `android.os.SystemClock`.

`onAdLoaded` records the load time and resets the shown flag. `showAd` sets the flag just before calling `show`. I set it before the call rather than in the content callback, so that a second `showAd` racing in before the SDK reports display is still refused. The side effect is that an ad which later fails to show full-screen also counts as used. That is acceptable, because such an ad is not worth retrying anyway.

The non-Activity branch keeps its current message and order. A caller passing an application context still gets "Admob AppOpenAd requires an Activity context to show ad." even when the ad is also stale; checking the context first preserves today's behaviour there.

The header comment's precondition no longer holds and has to be rewritten to describe the new checks. The inline comment about attaching the callback on every show is now misleading, since an ad shows at most once, so it needs adjusting too. The existing field names stay unchanged, so `FullScreenCallback` reading `listener` and the adapter using `config` and `loadListener` are unaffected.

Two examples show the difference. First, `showAd(activity)` called before any load: today it throws a NullPointerException on `setFullScreenContentCallback`. Afterwards the wrapper receives `notifyLoadFailed` with "Admob AppOpenAd has not been loaded yet." and nothing is shown. Second, an ad loaded when `elapsedRealtime` is 1,000,000 and shown at 15,400,000: the age is 14,400,000 ms, which equals the four-hour limit, so the ad is reported as expired. Today the stale ad would be shown.

Tests should pin down four things:
- the unloaded case;
- a second `showAd` after a successful one, which must report "already been shown" and must not call `show` again;
- ages just under and exactly at the limit;
- `isAdAvailable` agreeing with what `showAd` would do in each case.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an app-open ad, acting both as the SDK load callback and as the FullScreenAd the
  * program shows. Load results go to loadListener. On success the ad is stored, and the wrapper
- * that onSuccess returns receives show-time events through a FullScreenCallback of kind 0. showAd
- * dereferences appOpenAd, so onAdLoaded must have run first.
+ * that onSuccess returns receives show-time events through a FullScreenCallback of kind 0. An ad is
+ * shown at most once and only within four hours of loading; showing before a load, a second time or
+ * after expiry is reported to the listener instead. isAdAvailable tells whether a show would proceed.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -41,6 +43,8 @@
    @Override
    public final void onAdLoaded(AppOpenAd ad) {
       this.appOpenAd = ad;
+      this.loadedAtMillis = SystemClock.elapsedRealtime();
+      this.shown = false;
       // onSuccess must return an AppOpenAdWrapper or null, or the cast fails; a null listener is
       // tolerated by showAd and by FullScreenCallback.
       this.listener = (AppOpenAdWrapper)this.loadListener.onSuccess(this);
@@ -49,9 +53,19 @@
    @Override
    public final void showAd(Context context) {
       if (context instanceof Activity) {
+         String unavailableReason = this.getUnavailableReason();
+         if (unavailableReason != null) {
+            AdError2 adError2 = new AdError2(unavailableReason);
+            AppOpenAdWrapper appOpenAdWrapper = this.listener;
+            if (appOpenAdWrapper != null) {
+               appOpenAdWrapper.notifyLoadFailed(adError2);
+            }
+            return;
+         }
          Activity activity = (Activity)context;
-         // The callback is attached on every show so that click, dismiss and failure events reach
-         // the listener held at that moment.
+         this.shown = true;
+         // The callback is attached when the ad is shown so that click, dismiss and failure events
+         // reach the listener held at that moment.
          this.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
          this.appOpenAd.show(activity);
       } else {
@@ -64,6 +78,26 @@
 
    }
 
+   public final boolean isAdAvailable() {
+      return this.getUnavailableReason() == null;
+   }
+
+   private String getUnavailableReason() {
+      if (this.appOpenAd == null) {
+         return "Admob AppOpenAd has not been loaded yet.";
+      }
+      if (this.shown) {
+         return "Admob AppOpenAd has already been shown.";
+      }
+      if (SystemClock.elapsedRealtime() - this.loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+         return "Admob AppOpenAd has expired and must be reloaded.";
+      }
+      return null;
+   }
+
+   private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+   private long loadedAtMillis;
+   private boolean shown;
    public final AppOpenAdAdapter config;
    public AppOpenAdWrapper listener;
    public final AdLoadCallback2 loadListener;
